Joining a free course only works if WhatsApp itself is installed. The join request is locked to the WhatsApp app, so on a phone without it, tapping the apply button in the name dialog hits an uncaught exception and the screen crashes instead of sending anything.

When WhatsApp is missing, the same join request should open in whatever else can handle the send link, such as a browser. If nothing on the phone can open it, the user should see a short message, and the dialog should stay open with the typed name kept, rather than the app closing.

Today `SendwhatsApp` builds a view intent for the send link and restricts it with `setPackage("com.whatsapp")` before calling `startActivity`. The comment right above that call admits that if no app in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call happens inside the click listener of the dialog's apply button, so on a device without WhatsApp the exception leaves the listener and takes the activity down. Users reach this screen from the main screen's free course entry, so it is an ordinary path and not a corner case.

The link itself is an ordinary https URL that also works in a browser. That makes the natural fallback the same intent without the package restriction. I keep the WhatsApp-first attempt, because when the app is installed it should still open directly without a chooser. Only when that attempt throws do I clear the package with `intent.setPackage(null)` and try again. Building a second intent from scratch would repeat the URL and message assembly for no gain. Checking `resolveActivity` beforehand would work too, but then the package check and the actual launch would sit apart. Package visibility rules on newer Android versions also make resolve checks less trustworthy than simply attempting the launch and catching the failure.

The second attempt can also fail on a device with no browser or other handler at all. Then I show a `Toast` and report failure to the caller. To carry that result, `SendwhatsApp` changes from `void` to `boolean`, returning true once an activity has started. It is public, but the only references to this class elsewhere are the main screen starting it by class and that screen's test checking the started class name. A caller that ignores a boolean still compiles, so the change is source compatible. I need imports for `ActivityNotFoundException` and `Toast`.

The click listener in `showPromo` uses that result. Today it calls `SendwhatsApp()` and then always calls `alertDialog.dismiss()`, which fires the dismiss listener and releases `mp_error`. With the change, a false return plays `mp_error` and returns early, the same way the blank-name check does. The dialog stays up, `etName` keeps the typed name, and the player is not yet released, so playing it is safe. A true return dismisses the dialog exactly as before. The ordering comment about building the message before dismissing still holds. I extend it to say why the dialog may stay open.

Here is an example. Say tvNumber holds 923001234567 and the user types "Student" for a course. With WhatsApp installed, behaviour is unchanged: the first `startActivity` succeeds, true comes back, and the dialog closes. With WhatsApp absent, the present code throws at the single `startActivity` and the screen crashes. The new code catches that, clears the package, and launches the same URL with the same encoded text. A browser opens the send page, true comes back, and the dialog closes. With neither WhatsApp nor any handler for the link, the toast "No app found to open WhatsApp" appears, the error sound plays, and the dialog remains with "Student" still in the field.

Some things stay as they are. The message text, the `Uri.encode` of it, the phone part taken from `tvNumber`, and the ACTION_VIEW action do not change, so the recipient sees exactly the same request. If tvNumber is still empty when the user taps, the URL still carries an empty phone part, as today. That is a separate concern and not part of this fallback. The toast text is a literal, matching how the file already writes the blank-name error inline rather than through resources.

I update the comment above `setPackage` too. It currently says no other browser or app is offered, which becomes false once the fallback exists. I also drop the comment about the uncaught exception, since it will now be caught. The method's heading comment should say what the boolean means.

A test should pin down three cases. In the first, an activity for the whatsapp package resolves, the started intent keeps that package, and the method returns true. In the second, nothing resolves for the package but a generic view handler does, the started intent has a null package and the same data URI, and the method returns true. In the third, nothing resolves, so no activity starts and the method returns false. Under a Robolectric-style shadow package manager, probably the tool the existing activity test already uses, that last case should also show the dialog still showing after the tap.

@@ -11,6 +11,7 @@
 package com.syvovio.khulasa_tun_nahv.free_course;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -356,8 +358,12 @@
                 }
 
                 // Must run before dismiss so that the message is built while etName and
-                // tvCoursename still refer to this dialog's views.
-                SendwhatsApp();
+                // tvCoursename still refer to this dialog's views. When no app can open the
+                // request, the dialog stays open so the typed name is not lost.
+                if (!SendwhatsApp()) {
+                    mp_error.start();
+                    return;
+                }
 
                 alertDialog.dismiss();
 
@@ -379,8 +385,9 @@
         return shake;
     } // end animation shake
 
-    // Opens WhatsApp with the join request for the chosen course
-    public void SendwhatsApp() {
+    // Opens WhatsApp with the join request for the chosen course, or any app that handles the
+    // link when WhatsApp is missing. Returns false when nothing could open the request.
+    public boolean SendwhatsApp() {
         // Uses whatever text tvNumber shows; if the number listener has not set it yet, the phone
         // part of the URL is empty.
         String phoneNumberWithCountryCode = tvNumber.getText().toString();
@@ -410,11 +417,23 @@
         // text query parameter; the phone number is appended as is.
         String url = "https://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode + "&text=" + Uri.encode(message);
 
-        // Limits the intent to the com.whatsapp package, so no other browser or app is offered.
+        // Tries the com.whatsapp package first, so WhatsApp opens directly when it is installed.
         intent.setPackage("com.whatsapp");
         intent.setData(Uri.parse(url));
-        // If no installed app in that package handles the intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed: drop the package limit so a browser or another app
+            // that handles the link can open the same request.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open WhatsApp", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
